The serial form treats its button label as the port's state, but the port itself lives in AnzeigeMaster, which every form on the same slot shares. If a form is created while its port is already open, it still shows "Open", leaves the settings editable and may select a different port. Clicking it then reports "Can't open port. Maybe port in use." and closes the working port. The form should show an already open port as open, with the right port selected and the settings locked, and a click on an outdated "Open" should not close that port.

The constructor builds the boxes and then calls loadSettings, which only selects the stored baud rate, data bits, stop bits and parity. Nothing looks at the port slot in AnzeigeMaster. So the button always starts as "Open" with the serial.gif icon, and refreshPortList enables all settings whenever at least one port is listed. That is correct only if the slot is empty or holds a closed port.

The slot is shared. getPort, setPort and isPortOpen all go through the AnzeigeMaster singleton, picking the generic or the V-Scoring slot by the vscoring flag. The program creates forms in more than one place: JSSCConnectorPanel builds one with the default constructor, the V-Scoring panel builds one with true, and the tests pick the second of several forms from a panel. Two forms on the same slot, or a form rebuilt while the port stays open, are therefore ordinary situations, not odd corners.

In that situation togglePort decides from openButton.getText(). A stale "Open" with a selected port enters the open branch. getPort() is not null, so no new port object is made. Then the inner check on isPortOpen() is false, and the else branch shows FehlerFenster with "Can't open port. Maybe port in use." and calls closePortInBackground. The worker finds the port open, closes it and clears the slot. So the user gets a message saying the port is busy, and the only effect of the click is that the port another form depends on is closed. The SerialReader attached by that other form stops receiving data.

Here is a concrete case. Ports COM1 and COM3 exist, and COM3 is open in the generic slot. A new form selects COM3 only if the stored name is still COM3. If another form's box was moved, the stored name may differ, and this form can even show COM1. It shows "Open" with all boxes enabled. A click ends with COM3 closed and an error shown. With the fix, the same form comes up showing "Close" with the serial-close.gif icon, COM3 selected and the settings disabled. A click then takes the close branch, exactly as on the form that opened the port.

The remedy is one private method that brings the form in line with an open port. If isPortOpen() is false it returns and changes nothing, so the usual start-up stays as it is today. Otherwise it reads the system port name from getPort(), selects it in portBox by indexOfPort, sets the "Close" text and icon, and disables all settings. The constructor calls it after loadSettings, so it runs last and its port selection is not overwritten.

Two details in that method need care. First, getCommPorts may not list the open port, so indexOfPort could return -1, and setSelectedIndex(-1) would just clear the box. In that case I add the name to portBox before selecting it, so the box shows the port that Close will act on. Second, refreshPortList disables the Open button when no port is found. A form locked to an open port must still be able to close it, so the method enables openButton explicitly. setAllSettingsEnabled(false) leaves the button alone, so that call does not undo it.

The second change is the inner else branch in togglePort. That branch is reached only when the label says "Open", a port is selected, and the slot's port is already open. Such a port was probably opened by another form after this one was built. Instead of an error and a background close, the branch now calls the same method, and the form switches to "Close". The action listener computes wasOpen before togglePort and sends the new-fight message only when the port goes from closed to open. Here wasOpen is true, so no reset or start sequence goes out, which is correct because this click opened nothing. The comment above the isPortOpen check and the togglePort javadoc both describe the old error-and-close behaviour and have to be rewritten. The file header also calls the button text the state, and that needs correcting.

The successful open path currently sets "Close" and its icon by hand, adds the SerialReader, and disables the settings. I replace the label and settings lines with a call to the new method, made after the listener is added. At that point isPortOpen() reports the freshly opened port, which the action listener already relies on. indexOfPort finds the selected name, and selecting the index that is already selected fires no item event. So the open path gives the same visible result as before, and there is now one place that defines how an open port looks.

I considered letting togglePort decide only from isPortOpen() and ignoring the label. That changes the other mismatch, a stale "Close" with an already closed port. Today that click goes to closePortInBackground, whose worker finds the port closed and resets the form to "Open". Deciding only by state would open the port instead, from a button that said Close, and send the new-fight message. That is surprising. Keeping the label check and handling only the "Open" plus open-port case fixes the harmful mismatch and leaves the harmless one as it is.

I am not touching the close worker. Its invokeLater blocks and done already reset the form from the real state: done returns early while isPortOpen() is true and otherwise resets and clears the slot. Unifying the closed-state drawing with the open-state drawing would be tidier, but it is not needed to fix this problem.

There are a few edge cases. Selecting the open port's name in the constructor fires the portBox item listener whenever it changes the selection, so AnzeigeMaster's port name becomes the open port's system name. That is the right value, and it fixes the inconsistency the build comment already admits, where the fallback choice is not stored. If the slot holds a port object that is closed, the method does nothing and the behaviour is unchanged. The method only reads the port; it never opens or closes it. So building a form cannot change the port state, and clicking a stale "Open" no longer can either.

A test should set up AnzeigeMaster with an open port in the generic slot, probably through a stub or mock SerialPort whose isOpen returns true and whose system port name is known. It should then build a SerialConnectorForm on the event thread and assert that the button text is "Close", portBox shows that name, and the four setting boxes and portBox are disabled. A second case should build the form first, then open the port in the slot, click the button, and assert that the port was not closed and the text became "Close". A third case should repeat the start-up with no open port and check that the form still shows "Open" with the settings enabled whenever ports are listed.

@@ -5,7 +5,8 @@
  * form is created. The port object also lives in AnzeigeMaster, in the generic or the V-Scoring
  * slot chosen by vscoring. Opening happens on the event thread in togglePort, which configures the
  * port and attaches a SerialReader. Closing runs on a SwingWorker whose done step resets the
- * button and the settings. The button text doubles as the open or closed state.
+ * button and the settings. The button text shows the open or closed state, and a new form or a
+ * click on a stale Open takes that state from the port in AnzeigeMaster.
  */
 package org.belrerio.setppwakolc.serialinterface.generic;
 
@@ -54,12 +55,14 @@
     /**
      * buildComponents must run first because loadSettings selects items in the boxes it creates.
      * Because the item listeners are already attached, any selection that changes a box writes the
-     * same value back to AnzeigeMaster.
+     * same value back to AnzeigeMaster. showOpenPort runs last, so a port that is already open in
+     * AnzeigeMaster is shown as open instead of as "Open" with editable settings.
      */
     public SerialConnectorForm(boolean vscoring) {
         this.vscoring = vscoring;
         buildComponents();
         loadSettings();
+        showOpenPort();
     }
 
     /** The port of this form in AnzeigeMaster */
@@ -81,6 +84,32 @@
 
     private boolean isPortOpen() {
     	return vscoring ? AnzeigeMaster.getInstance().isSerialPortOpenVscoring() : AnzeigeMaster.getInstance().isSerialPortOpen();
+    }
+
+    /**
+     * Brings the form in line with a port that is already open in AnzeigeMaster, for example one
+     * opened by another form on the same slot. The open port is selected, even if the last scan did
+     * not list it, the button shows "Close" and the settings are locked, so the next click closes
+     * that port. A closed port leaves the form as it is.
+     */
+    private void showOpenPort() {
+    	if (!isPortOpen()) {
+    		return;
+    	}
+
+    	String openPortName = getPort().getSystemPortName();
+    	if (indexOfPort(openPortName) == -1) {
+    		portBox.addItem(openPortName);
+    	}
+    	portBox.setSelectedIndex(indexOfPort(openPortName));
+
+    	openButton.setText("Close");
+    	openButton.setIcon(new ImageIcon("images/serial-close.gif"));
+
+    	// Disable Serial Config. refreshPortList disables Open when no port was listed, but Close
+    	// must stay usable.
+    	setAllSettingsEnabled(false);
+    	openButton.setEnabled(true);
     }
     
     /**
@@ -343,8 +372,8 @@
  
     }
     /**
-     * "Open" with a selected port tries to open. Anything else closes, including "Open" with an
-     * empty port list.
+     * "Open" with a selected port tries to open, or, when the port in AnzeigeMaster is already
+     * open, only shows it as open. Anything else closes, including "Open" with an empty port list.
      */
     private void togglePort(java.awt.event.ActionEvent evt) {
 
@@ -358,8 +387,9 @@
         			setPort(SerialPort.getCommPort((String)portBox.getSelectedItem()));
         			System.out.println("Create new Serial port");
         		}
-				// An already open port is not reconfigured: the error is shown and a close is
-				// scheduled.
+				// An already open port is not reconfigured. It was probably opened by another form
+				// on the same slot after this one was built, so this form takes over its open
+				// state instead of closing it.
 				if (!isPortOpen()) {
 
 					if (getPort().openPort()) {
@@ -381,14 +411,11 @@
 								+ stopBitsBox.getSelectedItem() + ", " + "Parity: "
 								+ parityBox.getSelectedItem());
 
-						openButton.setText("Close");
-						openButton.setIcon(new ImageIcon("images/serial-close.gif"));
-
 						// Add Serial Port Listener
 						getPort().addDataListener(new SerialReader());
 
-						// Disable Serial Config
-						setAllSettingsEnabled(false);
+						// Show Close and disable Serial Config
+						showOpenPort();
 
 					} else {
 						// The background close then finds the port closed, resets the form and, in
@@ -397,8 +424,8 @@
 						closePortInBackground();
 					}
 				} else {
-					new FehlerFenster("Can't open port. Maybe port in use.");
-					closePortInBackground();
+					// The label was stale: the port stays open and the form now shows it so.
+					showOpenPort();
 				}
         		
         	}catch(Exception e) {
